The media picker's loading panel appears the moment it is asked for, so a load that finishes almost at once makes the spinner flash on screen and vanish again. Callers should be able to ask for the loading state with their own text and a wait in milliseconds, and have it appear only if nothing else has happened by then. Hiding the panel or putting it in any other state during the wait must call the request off for good. If the spinner is already up, the new text should show straight away. Existing calls must behave as they do today.

Today the loading state has only one timing, which is now. showLoading sets the view to VISIBLE as its first statement and then fills in the tip, and hide sets the view to GONE. Nothing in between knows how long the load took, so a directory scan served from a warm cache gets the same spinner as a slow one.

Take a load that needs 120 ms. The caller calls showLoading with its text at time 0 and hide at 120, so the panel is made visible and collapsed again within 120 ms, which a user sees as a flicker. With a delayed request of 300 ms, the panel is untouched at time 0, hide withdraws the request at 120, and the spinner never appears. A load of 900 ms still gets its feedback: the spinner comes up at about 300 and goes away at 900.

Callers could post the delay themselves, but the hard part is not the posting. It is withdrawing the request when the panel moves on, and the panel can move on through hide, showTip, showTipBtn, showLoading or showNoPermission, which goes through showTipBtn. Only this class sees all of those, so the pending request belongs here. If a caller did it by hand and forgot one path, a late spinner would cover the permission message, which is worse than the flicker.

I want a separate method rather than a delay built into showLoading. Present callers expect the view to be visible when showLoading returns, and a silent wait would change that for all of them. With a method of its own, the only addition to the existing ones is a call that drops a pending request, and that does nothing when there is none. One screen, WxDocFragment, looks this view up by id; nothing it can do with the view today has to change.

During the wait I leave the panel exactly as it is. Collapsing it first would introduce a different flash whenever a message is on screen and the user retries: message, nothing, spinner. Keeping the old content until the spinner is due gives one transition, and if the load ends early the caller sets the final state directly.

There are two cases where waiting makes no sense. A delay of zero or less means at once, so it goes straight to showLoading. The other is a spinner already on screen: holding the new text back would leave a stale tip beside a running spinner for no benefit. To detect that, I have to check both the view's own visibility and that of mediaPickerProgress, because hide only collapses the outer view and says nothing about its children. After loading and then hide, the progress child can still be marked VISIBLE, and testing it alone would bring the spinner back immediately and defeat the delay.

Cancelling through removeCallbacks alone is not quite enough. A view that has been detached since the request was posted no longer has the handler the task was queued on, so the removal can miss it and the task would still fire. I therefore keep the current task in a field and let the task run its body only if it is still the one held there. Cancelling clears the field, so a task that slips past removal finds null, or a newer task, and does nothing. That also spares me from dropping requests on detach, which would leave a panel that is reattached later without its loading state.

A second delayed request replaces the first, text and wait together. If one with 300 ms is made at time 0 and another with 300 ms at 200, the spinner is due at about 500 with the second text. That treats each request as a new load, which I find easier to explain than a deadline inherited from an earlier call. A caller that repeats requests faster than the delay would keep pushing the spinner back, so the comment on the method has to say that a new request withdraws the old one.

One limit is worth knowing. A caller that collapses the panel by setting its visibility directly, instead of calling hide, does not withdraw a pending request. This only concerns code that uses the delayed form, and the comment names the calls that do withdraw it. The class comment also needs a sentence, since it says that every show method makes the view visible, and that is no longer the whole story.

Tests should drive the main looper's clock. They should pin down that the panel stays GONE before the delay and is visible with the given text after it, and that hide, showTip and showTipBtn during the wait each leave their own state standing once the delay has passed. Further cases are a zero delay, a request made while the spinner is up, a request made after loading and hide, and two overlapping requests where only the second text ever appears.

@@ -3,8 +3,9 @@
  * switches between three states: a progress spinner with text, text alone, and text with an action
  * button. Every constructor runs init, so binding is ready before any setter is called. Each show
  * method makes the whole view visible and sets the tip, progress and button visibility together,
- * while hide collapses the whole view. Colors and the click listener are set separately and stay
- * in place across state changes.
+ * while hide collapses the whole view. The loading state can also be requested with a delay; it
+ * then appears only if neither hide nor another state comes first. Colors and the click listener
+ * are set separately and stay in place across state changes.
  */
 package com.base.common.aaui
 
@@ -26,6 +27,12 @@
      */
     lateinit var binding: MediaPickerLoadingViewBinding
 
+    /**
+     * The delayed loading request that is still waiting, or null when there is none. A request
+     * that no longer finds itself here has been withdrawn and must not touch the view.
+     */
+    private var pendingLoading: Runnable? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -42,6 +49,7 @@
         binding = MediaPickerLoadingViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
     fun hide() {
+        cancelPendingLoading()
         visibility = GONE
     }
     fun setBtnClickListener(listener: View.OnClickListener) {
@@ -86,6 +94,7 @@
     }
 
     fun showTip(tip: String) {
+        cancelPendingLoading()
         visibility = VISIBLE
         binding.mediaPickerTip.text = tip
         binding.mediaPickerTip.visibility = VISIBLE
@@ -94,6 +103,7 @@
     }
 
     fun showTipBtn(tip: String,btn:String) {
+        cancelPendingLoading()
         visibility = VISIBLE
         binding.mediaPickerTip.text = tip
         binding.mediaPickerTip.visibility = VISIBLE
@@ -102,7 +112,43 @@
         binding.mediaPickerProgress.visibility = GONE
     }
 
+    /**
+     * Shows the loading state once delayMillis have passed, so that a load that finishes sooner
+     * never flashes the spinner. Until then the view stays as it is. Calling hide, any show method
+     * or this method again withdraws the waiting request. If the delay is zero or less, or the
+     * spinner is already on screen, the loading state is set at once.
+     */
+    fun showLoadingDelayed(tip: String, delayMillis: Long) {
+        if (delayMillis <= 0 || isSpinnerShowing()) {
+            showLoading(tip)
+            return
+        }
+        cancelPendingLoading()
+        val request = object : Runnable {
+            override fun run() {
+                if (pendingLoading === this) {
+                    showLoading(tip)
+                }
+            }
+        }
+        pendingLoading = request
+        postDelayed(request, delayMillis)
+    }
+
+    /**
+     * hide leaves the children's visibility alone, so the view itself has to be checked as well.
+     */
+    private fun isSpinnerShowing(): Boolean {
+        return visibility == VISIBLE && binding.mediaPickerProgress.visibility == VISIBLE
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { removeCallbacks(it) }
+        pendingLoading = null
+    }
+
     fun showLoading(tip: String) {
+        cancelPendingLoading()
         visibility = VISIBLE
         binding.mediaPickerTip.text = tip
         binding.mediaPickerTip.visibility = VISIBLE
